The test base resets every piece of static SDK state between tests except one: the platform host in ConstNB.API_HOST. The pay helper's "unreachable" mode points that host at a dead local port and leaves restoring it to the calling test. If that test fails or returns before restoring it, the dead host carries into later tests in the same run. Those tests may then fail with connection errors that have nothing to do with what they check. Every test should start with the host the SDK had when the tests began, whatever earlier tests did.

Before each test, startGame clears the BELSANO and NB singletons by reflection, calls IapClient.reset(), sets BELSANOApplication.sSecureInited to false and NBMsa.sOaid to null. Under Robolectric, static fields survive from one test to the next, so anything left out of this list carries over. ConstNB.API_HOST is left out, yet this class writes it itself: payAtCashier with unreachable set to true assigns "http://localhost:" plus a port from unusedPort() and a trailing slash. The comment there says callers restore ConstNB.API_HOST themselves.

That handoff is the weakness. A caller restores the host only if it reaches the restoring line. If an assertion fails between payAtCashier(info, true) and the restore, or the test throws, the static keeps the dead address. JUnit then runs the next test in the same sandbox. That test gets a fresh server and fresh meta-data with the right port, but ConstNB.API_HOST still names the closed port. Does the SDK's init always overwrite the static from META_API_HOST? That still has to be checked, and probably not every path goes through init. A test that skips init, or one whose init keeps an existing value, would send requests to a port nobody listens on. It would fail far from the real cause.

I will make startGame reset the host along with the other static state, to the value it had before any test touched it. I read that value once, in a private static final field initialised from ConstNB.API_HOST when GameTestBase loads. Loading the base class triggers loading of ConstNB, so the field holds whatever ConstNB's own initialisation gives. That is probably what a fresh process would see. In startGame, I assign it back next to the NBMsa.sOaid reset, before the server starts and before the meta-data is written. From then on the test sees the same state as the first test of the run.

There is another option the code suggests: restore the host in the @After method, or capture it at the start of each test and put it back afterwards. I prefer the reset in @Before. It follows the pattern the method already uses for every other static. It also covers a value changed by anything that ran before this base class's @After could act, such as an earlier test class. A per-test capture would only save whatever value was current when the test began, and that could already be a leaked dead host. A value read once at class load cannot be polluted that way.

Callers keep their contract. payAtCashier still switches the host exactly as before, and tests that restore it afterwards still work, since assigning the same value twice does no harm. BELSANOJobsTest's payAtCashier(payInfo("cp1", "gem60", 600)) passes unreachable as false and is unaffected. A test that leans on the dead host within its own body still gets it until it ends. Only the following test changes: it no longer inherits the value.

For example, test A calls payAtCashier with unreachable true and unusedPort() returns 54321. ConstNB.API_HOST becomes "http://localhost:54321/", and then an assertion in A fails before the restore. Today test B starts its server on another port and writes that port into the meta-data, but ConstNB.API_HOST is still "http://localhost:54321/". Any request that reads the static fails to connect. With the reset, B's startGame sets ConstNB.API_HOST back to the initial value before anything runs. B's requests then depend only on what B sets up.

Two comments become inaccurate and need updating. The file header lists what is reset before each test and has to mention the host. The comment inside payAtCashier says callers restore the host themselves. That is still needed if they go on within the same test, but no longer needed to protect later tests. No names other files use are renamed, and the new field is private.

A test that pins this down would run payAtCashier with unreachable true and deliberately not restore the host. A second test would then check that ConstNB.API_HOST is back at its initial value and that a normal initGame and loginGame reach the server. JUnit does not fix the order of tests within a class, so this is better checked as one test that calls startGame again after the switch. It would confirm the host no longer names the unused port.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK tests under Robolectric. Before each test it resets the BELSANO and NB
- * singletons and the static state of IapClient, BELSANOApplication and NBMsa. It then starts
+ * singletons, the static state of IapClient, BELSANOApplication and NBMsa, and ConstNB.API_HOST
+ * to the value it had when this class was loaded. It then starts
  * NBPlatformServer on a free port for pfid 1001, writes pfid and that server's URL into the app's
  * meta-data and builds one activity; the server stops after each test. The listener records every
  * code and result map in order. The helpers drive init, sign-in and pay by making the SDK call,
@@ -51,6 +52,12 @@
      * into onActivityResult.
      */
     static final int HW_LOGIN_CODE = 8888, HW_PAY_CODE = 9999;
+
+    /**
+     * ConstNB.API_HOST as it stood when this class was loaded, before any test switched it; each
+     * test starts from it again.
+     */
+    private static final String INITIAL_API_HOST = ConstNB.API_HOST;
 
     protected NBPlatformServer server;
     protected Activity activity;
@@ -74,6 +81,9 @@
         IapClient.reset();
         BELSANOApplication.sSecureInited = false;
         NBMsa.sOaid = null;
+        // payAtCashier can point the host at a port nobody listens on; a test that ends before
+        // putting it back must not leave the next test talking to that port.
+        ConstNB.API_HOST = INITIAL_API_HOST;
         // Port 0 lets the server bind any free port, which getPort then reports.
         server = NBPlatformServer.start(0, "1001");
         Bundle metaData = new Bundle();
@@ -208,8 +218,9 @@
         assertTrue(cashier.requestCode == HW_PAY_CODE);
         if (unreachable) {
             // Switching the host after the cashier opened but before its result means the order
-            // exists while verification cannot reach the server; callers restore ConstNB.API_HOST
-            // themselves.
+            // exists while verification cannot reach the server; callers that go on within the same
+            // test restore ConstNB.API_HOST themselves, and the next test starts from the initial
+            // host in any case.
             ConstNB.API_HOST = "http://localhost:" + unusedPort() + "/";
         }
         sdk().onActivityResult(HW_PAY_CODE, Activity.RESULT_OK, cashier.intent);
